The user account tests leave several things unchecked. A refused duplicate add is only checked by its message, not by what was stored. A deleted user's password is never tried again. Deleting more than one user in a single request is never exercised. Of the three image types the logo refusal names, only PNG is ever uploaded, and nothing shows what a later upload does to the logo an earlier one stored. The tests should prove each of these from stored state and real logins, so that a regression cannot pass behind a correct-looking message.

The test class drives user accounts through the edit and general actions. It checks results in two ways: in page bodies, and through ConfigurationService queries. Passwords are checked by a fresh Client logging in and reading the welcome page status, which is 200 when the login takes and 302 when it does not. That login probe is the strongest tool in the file, yet it is used only around the password change. The places where it would say the most are left to weaker checks.

The first of those is the duplicate refusal. The second addConfig for operator1, with password Other123x, is checked only for the text "A user named operator1 exists already." A handler could print that message and still save a second row, or overwrite the first row's password. The test would pass in the first case.

The user helper cannot show this. It returns the first match of the query, so a second operator1 stays invisible behind the first. I want the count of matches, so I split the query into a helper that returns the whole list. The existing single-user lookup then calls it and keeps its behaviour: null when the list is empty, otherwise the first entry. Every current use of user(name) gets what it got before.

With that helper, the duplicate check becomes concrete. After the refusal, users("operator1").size() must be 1. logIn("operator1", "Other123x") must give 302. Under the present lines, a faulty handler that overwrote the password would make this probe return 200 while the message check still passed. Under the new lines it fails. The later assertEquals(200, logIn("operator1", "Opera123x")) already shows the first password survives, so the two together pin the state down fully.

Deletion has the same weakness. The test only asserts that user("operator1") is null afterwards, which checks the configuration store but not authentication. A deleted account whose credentials still work, for example through some cached principal, would slip through. I add one more probe with the password that was current at deletion time, Changed456x, and expect 302. That value is the right one to use: the lines just above already proved it answers 200, so the change from 200 to 302 can only come from the delete.

deleteConfigs takes selectedObjIds, and the name suggests a list of ids. The test only ever sends one, so the multi-select path of the general action is untested. A handler that read only the first value of the parameter would pass today. I add a test that creates operator2 and operator3 with the same group 2015 and partition 2001 as the first test. It first proves both exist: both appear in the list page and both log in with 200. It then sends one deleteConfigs carrying selectedObjIds twice, once per id. The Client takes name/value pairs, so a repeated name is probably sent as a repeated form field, which is how a multi-select posts. Afterwards both lookups must be null, both logins must give 302, and the list page must name neither.

I use new user names instead of reusing operator1. JUnit gives no order between test methods, so each test must own its data. This also keeps the new test independent of whether usersAndTheirPasswords already deleted operator1. The passwords follow the existing pattern of letters with digits, so any password rule that accepts Opera123x probably accepts Opera223x and Opera323x too.

For the logo, the current test shows that logo.txt is refused and logo.png is kept as lobby2_logo.png. It never checks what the refusal left behind. A handler could report the refusal after writing the file anyway. The file-name rule stated in the test comment, user name plus _logo plus the upload's extension, tells me where such a stray file would land: lobby2_logo.txt in LobbyAmbDefaultsHelper.LOGO_DIR. I assert that this file does not exist right after the refusal, before the PNG upload. This needs assertFalse, which means one new static import from org.junit.Assert next to the existing two.

The refusal text itself names three types: JPEG, GIF and PNG. Only PNG is exercised, so a broken check for the other two would go unnoticed. I add a test for a fresh lobby ambassador, lobby3, created the same way lobby2 is: group 2017, partition 2001, unlimited validity, profile guests. The test then uploads logo.gif, logo.jpg and logo.png in turn through the existing saveWithLogo. That helper already posts group 2017 and partition 2001, which fits lobby3. For each upload, the body must not contain the refusal message. The defaults must then name lobby3_logo.gif, lobby3_logo.jpg and lobby3_logo.png respectively, and the named file must exist in LOGO_DIR.

Uploading all three to the same user also covers replacement. After the GIF, the stored name is lobby3_logo.gif. After the JPG, it must become lobby3_logo.jpg and not stay on the first value. I use .jpg rather than .jpeg because it is the usual extension for JPEG images. The type check probably accepts it, and if it does not, that is a real gap the test should expose.

I end that test with one more refusal, logo.txt after the PNG. The stored name must still be lobby3_logo.png. This shows that a refused save leaves the earlier logo alone instead of clearing it. It complements the file check in the lobby2 test: that one checks the disk, this one checks the LobbyAmbDefaults child.

What stays the same matters as much. No existing assertion is removed or weakened. The file's password, logo and lobby-default checks keep their values and order. The saveWithLogo helper is not touched, so its body and fixed bytes are unchanged, and its comment about fixed bytes stays true: "logo bytes" is still sent every time, so each result depends only on the file name, as in the existing test. The lobbyAmbassadorDefaults test is left alone, since its group move and template hand-over are already checked directly.

The header comment lists what the class covers. It would no longer be complete, so I extend it to mention deleting several users at once and uploading each accepted image type. No other comment is made false. The comment on the user helper still describes it correctly, since it still returns the first exact match or null, and the new list helper gets its own short comment explaining why a count is needed.

@@ -1,13 +1,15 @@
 /*
  * Tests local user accounts through the edit and general actions: add, duplicate refusal, list,
- * detail, password change and delete. It then covers lobby ambassador users in group 2017, with
- * their LobbyAmbDefaults child and logo upload. Results are checked in the pages and in
+ * detail, password change and delete, of one user and of several at once. It then covers lobby
+ * ambassador users in group 2017, with their LobbyAmbDefaults child and logo upload in each
+ * accepted image type. Results are checked in the pages and in
  * ConfigurationService. Passwords are checked by logging in on a separate Client, whose status on
  * the welcome page shows whether the password was accepted.
  */
 package com.cisco.webui.action.configure.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.common.persistence.query.Exprs;
@@ -32,9 +34,17 @@
      * none, which is how deletion is checked.
      */
     private static TempUser user(String name) throws Exception {
-        List found = ConfigurationService.getInstance().getObjectsByQuery(
+        List found = users(name);
+        return found.isEmpty() ? null : (TempUser) found.get(0);
+    }
+
+    /**
+     * Finds every user whose userName is exactly name. A refused duplicate must leave this list at
+     * one entry, which the first match alone cannot show.
+     */
+    private static List users(String name) throws Exception {
+        return ConfigurationService.getInstance().getObjectsByQuery(
                 new QueryCriteria(TempUser.class).setExpression(Exprs.eq("userName", name)));
-        return found.isEmpty() ? null : (TempUser) found.get(0);
     }
 
     /**
@@ -56,6 +66,10 @@
         Response r = client.post("/tempUserEditAction.do", "command", "addConfig", "userName", "operator1",
                 "userPassword", "Other123x", "selectedGroupIdList", "2015");
         assertTrue(r.body, r.body.contains("A user named operator1 exists already."));
+        // The refused add stores nothing: there is still one operator1, and the second password
+        // does not log in.
+        assertEquals(1, users("operator1").size());
+        assertEquals(302, logIn("operator1", "Other123x"));
         r = client.post("/tempUserGeneralAction.do", "command", "list");
         assertTrue(r.body, r.body.contains("tempUserFormList") && r.body.contains("operator1"));
         long id = user("operator1").getObjectId();
@@ -80,6 +94,35 @@
 
         client.post("/tempUserGeneralAction.do", "command", "deleteConfigs", "selectedObjIds", String.valueOf(id));
         assertEquals(null, user("operator1"));
+        // A deleted user can no longer log in, even with the password that worked just before.
+        assertEquals(302, logIn("operator1", "Changed456x"));
+    }
+
+    /** Several users are deleted by one deleteConfigs; each is gone and can no longer log in. */
+    @Test
+    public void severalUsersDeletedTogether() throws Exception {
+        Client client = WebTestSupport.login();
+        client.post("/tempUserEditAction.do", "command", "addConfig", "userName", "operator2",
+                "userPassword", "Opera223x", "selectedGroupIdList", "2015", "selectedPartitionsList", "2001");
+        client.post("/tempUserEditAction.do", "command", "addConfig", "userName", "operator3",
+                "userPassword", "Opera323x", "selectedGroupIdList", "2015", "selectedPartitionsList", "2001");
+        long id2 = user("operator2").getObjectId();
+        long id3 = user("operator3").getObjectId();
+        // Both users are listed and log in before the delete, so the checks after it mean something.
+        assertEquals(200, logIn("operator2", "Opera223x"));
+        assertEquals(200, logIn("operator3", "Opera323x"));
+        Response r = client.post("/tempUserGeneralAction.do", "command", "list");
+        assertTrue(r.body, r.body.contains("operator2") && r.body.contains("operator3"));
+
+        // One request carries both ids, as a multi-select would post them.
+        client.post("/tempUserGeneralAction.do", "command", "deleteConfigs", "selectedObjIds", String.valueOf(id2),
+                "selectedObjIds", String.valueOf(id3));
+        assertEquals(null, user("operator2"));
+        assertEquals(null, user("operator3"));
+        assertEquals(302, logIn("operator2", "Opera223x"));
+        assertEquals(302, logIn("operator3", "Opera323x"));
+        r = client.post("/tempUserGeneralAction.do", "command", "list");
+        assertFalse(r.body, r.body.contains("operator2") || r.body.contains("operator3"));
     }
 
     /**
@@ -156,6 +199,8 @@
         Response r = saveWithLogo(client, id, "logo.txt");
         // Both uploads carry the same bytes, so this refusal follows from the .txt name alone.
         assertTrue(r.body, r.body.contains("The logo must be a JPEG, GIF or PNG image."));
+        // The refused upload is not written under the name it would have had.
+        assertFalse(new File(LobbyAmbDefaultsHelper.LOGO_DIR, "lobby2_logo.txt").isFile());
         saveWithLogo(client, id, "logo.png");
         LobbyAmbDefaults defaults = (LobbyAmbDefaults) ConfigurationService.getInstance().getChildObject(id, "LobbyAmbDefaults");
         // The stored name is the user name, then _logo, then the upload's extension: lobby2 and
@@ -163,4 +208,31 @@
         assertEquals("lobby2_logo.png", defaults.getLogoFileName());
         assertTrue(new File(LobbyAmbDefaultsHelper.LOGO_DIR, "lobby2_logo.png").isFile());
     }
+
+    /**
+     * Each image type the refusal names is accepted, each new upload replaces the name held in the
+     * defaults, and a refused upload leaves the last accepted one in place.
+     */
+    @Test
+    public void lobbyAmbassadorLogoTypes() throws Exception {
+        Client client = WebTestSupport.login();
+        client.post("/tempUserEditAction.do", "command", "addConfig", "userName", "lobby3", "userPassword", "Lobby123x",
+                "selectedGroupIdList", "2017", "selectedPartitionsList", "2001", "validity", "unlimited",
+                "lobbyAmbDefaultsForm.dfltProfile", "guests", "lobbyAmbDefaultsForm.hidePrintPageLogo", "true");
+        long id = user("lobby3").getObjectId();
+        String[] uploads = {"logo.gif", "logo.jpg", "logo.png"};
+        String[] stored = {"lobby3_logo.gif", "lobby3_logo.jpg", "lobby3_logo.png"};
+        for (int i = 0; i < uploads.length; i++) {
+            Response r = saveWithLogo(client, id, uploads[i]);
+            assertFalse(r.body, r.body.contains("The logo must be a JPEG, GIF or PNG image."));
+            LobbyAmbDefaults defaults = (LobbyAmbDefaults) ConfigurationService.getInstance().getChildObject(id, "LobbyAmbDefaults");
+            assertEquals(stored[i], defaults.getLogoFileName());
+            assertTrue(new File(LobbyAmbDefaultsHelper.LOGO_DIR, stored[i]).isFile());
+        }
+
+        Response r = saveWithLogo(client, id, "logo.txt");
+        assertTrue(r.body, r.body.contains("The logo must be a JPEG, GIF or PNG image."));
+        LobbyAmbDefaults defaults = (LobbyAmbDefaults) ConfigurationService.getInstance().getChildObject(id, "LobbyAmbDefaults");
+        assertEquals("lobby3_logo.png", defaults.getLogoFileName());
+    }
 }
